The back-press code in MainActivity is harder to follow than its job requires. The calendar check, the press-again-to-exit prompt and the exit itself all sit inside one else block, and the two-second reset of exitArmed is written far from the place that arms it. Please simplify this code so that each outcome of a back press can be read in order and the arming and its expiry can be understood together. Behaviour must stay exactly as it is today, including the toast text, the two-second window, the order of the checks and the public exitArmed property.

The back-press code has four possible outcomes: reset the archive fragment, let the calendar fragment go back, arm the exit, or leave the app. Only the first has its own branch. The other three share one else block, and two of them already end with an early return. The reader therefore has to follow an else that covers most of the logic as well as returns inside it, although the cases are really a sequence of checks.

The second difficulty is the timer. The arming code sets exitArmed to true and sends an empty message with a what value of 0 and a delay of 2000 ms. Apart from a comment, nothing at that point says what the message does. The answer is in the exitHandler declaration, an anonymous Handler subclass whose handleMessage ignores the content of the message and sets exitArmed to false. That is six lines of class body for a single assignment, and the 0 carries no information because the override never looks at it.

I will end the first branch with a return and move the rest of the code out of the else. The order stays the same: the archive case first, then the calendar, then arming, then the exit. The explicit return after resetNormalMode() matters, because without it an archive reset would fall through to the calendar check and could arm the exit as well. I also rename the misspelled local dayYueFragmnet to calendarFragment, since those lines change anyway and the type check beside it already says CalendarH5Fragment.

For the timer, I make exitHandler a plain Handler and pass the reset to postDelayed right where exitArmed becomes true. A posted Runnable goes through the same message queue as a sent message, so the same looper still runs the reset after the same delay. I keep Looper.myLooper()!! as it is, because choosing another looper would be a separate decision. The property can become a val, since there is no reason to replace the handler, and the Message import goes because its only use was the handleMessage parameter.

I considered storing the time of the last press and comparing it on the next one, which would need no handler at all. However, exitArmed is a public var, and other code may read or set it. With a timestamp, the flag would either stay true after the two seconds or have to become a computed property, and both change what an outside reader sees. Keeping the flag and its delayed reset avoids that.

Take a press at 0 s with the first page showing and exitArmed false. Today the currentItem==1 test fails, the flag becomes true, the toast appears, and the message clears the flag at about 2 s. With the new lines the same test fails, the same toast appears, and the posted lambda clears the flag at about 2 s. A second press at 1.5 s finds the flag true in both versions, so it starts the home screen and calls exitProcess(0). A press at 2.5 s finds it false in both versions and arms it again.

The calendar case deserves the same care. When currentItem is 1 and goBackIfPossible() returns true, the press is consumed before exitArmed is touched, both now and afterwards. When it returns false, control continues to the arming check. The fragment at index 1 is still fetched before the page is checked, and the && chain keeps its order, so goBackIfPossible() is still called only when that page is showing and the fragment has the right type.

A Robolectric test already builds MainActivity, so it is probably a good place to pin this down. It should check that one back press sets exitArmed to true, that the flag is still true shortly before 2000 ms on the main looper, and that it is false once that delay has passed. A further case should check that the archive branch leaves exitArmed unchanged, because that is what a forgotten return would break. The final exit ends the process, so I would not exercise it directly. The comment that mentions the message clearing the flag also needs new wording, since the reset is now a posted action.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -45,12 +44,7 @@
     var exitArmed = false
 
     /** 退出计时器：超时后自动重置等待状态 */
-    private var exitHandler: Handler = object : Handler(Looper.myLooper()!!) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            exitArmed = false
-        }
-    }
+    private val exitHandler = Handler(Looper.myLooper()!!)
 
     /**
      * Forwards a position from TabClickListener to the tab bar so that it selects that tab.
@@ -85,29 +79,29 @@
             // not.
             val fragment = mVM.getFragments()[2] as DanAnSelfFragment
             fragment.resetNormalMode()
-        }else{
-            val dayYueFragmnet = mVM.getFragments()[1]
-            // The back press is consumed here only when page 1 is showing, that fragment is a
-            // CalendarH5Fragment and it reports that it went back.
-            if(mDBing.nvp.currentItem==1 && dayYueFragmnet is CalendarH5Fragment && dayYueFragmnet.goBackIfPossible()){
-               return
-            }
-            if (!exitArmed) {
-                exitArmed = true
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                // For example, a press at 0 s arms the flag and a press at 1.5 s exits, but a
-                // press at 2.5 s just re-arms because the message has already cleared the flag.
-                exitHandler.sendEmptyMessageDelayed(0, 2000)
-                return
-            }
-            // 第二次按下时：回到 Launcher 并彻底结束进程
-            val home = Intent(Intent.ACTION_MAIN)
-            home.addCategory(Intent.CATEGORY_HOME)
-            // The home screen is started before the process is killed, so the launcher is what
-            // appears when the app disappears.
-            startActivity(home)
-            exitProcess(0)
-        }
+            return
+        }
+        val calendarFragment = mVM.getFragments()[1]
+        // The back press is consumed here only when page 1 is showing, that fragment is a
+        // CalendarH5Fragment and it reports that it went back.
+        if (mDBing.nvp.currentItem == 1 && calendarFragment is CalendarH5Fragment && calendarFragment.goBackIfPossible()) {
+            return
+        }
+        if (!exitArmed) {
+            exitArmed = true
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            // For example, a press at 0 s arms the flag and a press at 1.5 s exits, but a
+            // press at 2.5 s just re-arms because the delayed reset has already cleared the flag.
+            exitHandler.postDelayed({ exitArmed = false }, 2000)
+            return
+        }
+        // 第二次按下时：回到 Launcher 并彻底结束进程
+        val home = Intent(Intent.ACTION_MAIN)
+        home.addCategory(Intent.CATEGORY_HOME)
+        // The home screen is started before the process is killed, so the launcher is what
+        // appears when the app disappears.
+        startActivity(home)
+        exitProcess(0)
     }
 
     /**
